The periodic data save misbehaves when the configured interval is not a sensible positive number. An interval of 0 gives the scheduler a zero period, so it saves every tick. A negative interval, or one large enough to overflow once converted to ticks, makes the save run only once. An invalid interval should never start a runaway or silent one-shot save, and the server owner should be told.

When saving is enabled, `runTask` takes the configured interval in seconds and multiplies it by 20 as an `int`. It then passes the result straight to `runTaskTimer(this, 100L, interval)`, and nothing checks that value. As far as I know, the Bukkit scheduler turns a period of 0 into 1 tick and any period below -1 into "do not repeat". A config value of 0 therefore gives interval 0, and the plugin saves all player data on every tick, which with MySQL enabled means a database round trip twenty times a second. A value of -5 gives -100, so the task runs once after 100 ticks and never again, with no sign that periodic saving has stopped.

The `int` multiplication also overflows. A value of 107374183 seconds gives 2147483660, which wraps to -2147483636. A value of 200000000 wraps to -294967296. Both are negative, so a very large "save rarely" setting silently becomes "save once". `runTaskTimer` accepts a `long` period, so the conversion should be done in `long` arithmetic from the start.

I pull the seconds-to-ticks conversion into a small private helper, `getSaveIntervalTicks`, which multiplies by `20L`. The explanatory comment about 300 seconds becoming 6000 ticks moves there, so it stays next to the arithmetic it describes. In `runTask`, a non-positive result means the task is not scheduled and a message is printed with the red plugin title, in the same `System.out.println` style the file already uses.

I considered falling back to some default interval instead. That would invent a default the configuration does not declare, and it would hide the mistake, so I refuse to start the task and say why. The existing `clear()` of a previous `IntervalSave` instance still runs first. A reload with a broken interval therefore stops the old timer rather than leaving it running next to a misconfiguration, which matches the existing comment that `clear()` runs even when no new task is scheduled. The message is plain text because I do not want to introduce a new language key in `PluginLang` from here.

With the change, an interval of 300 still gives 6000 ticks and a first run after 100 ticks, so valid configurations behave exactly as today. An interval of 0 or -5 now schedules nothing and prints the warning instead of saving every tick or only once. An interval of 200000000 now gives a period of 4000000000 ticks instead of a negative one. A test should pin these down by mocking the data save section: check that 0 and negative values schedule no task, that 300 schedules with period 6000, and that a value above `Integer.MAX_VALUE / 20` yields a positive `long` period. Disabled saving should still schedule nothing and print nothing new.

@@ -105,14 +105,31 @@
             IntervalSave.getInstance().clear();
         }
         if (getLocalConfig().getDataSaveSection().isEnable()) {
-            // The interval is configured in seconds and converted at 20 ticks per second, so 300
-            // gives a period of 6000 ticks; the first run comes after 100 ticks, about five
-            // seconds.
-            int interval = getLocalConfig().getDataSaveSection().getInterval() * 20;
+            long interval = getSaveIntervalTicks();
+            // A period of 0 would save on every tick and a negative one only once, so the task is
+            // not started at all unless the interval is positive.
+            if (interval <= 0) {
+                System.out.println(PluginSystem.getPluginTitle(ChatColor.RED)
+                        + "The data save interval must be a positive number of seconds, periodic saving is not started");
+                return;
+            }
+            // The first run comes after 100 ticks, about five seconds.
             new IntervalSave().runTaskTimer(this, 100L, interval);
             System.out.println(PluginSystem.getPluginTitle(ChatColor.GREEN)
                     + PluginLang.getMessage(PluginLang.DATA_STORAGE_START));
         }
+    }
+
+    /**
+     * 数据储存间隔
+     *
+     * @return 储存间隔(tick)
+     */
+    private long getSaveIntervalTicks() {
+        // The interval is configured in seconds and converted at 20 ticks per second, so 300
+        // gives a period of 6000 ticks. The conversion is done in long so that large values do
+        // not overflow into a negative period.
+        return getLocalConfig().getDataSaveSection().getInterval() * 20L;
     }
 
     /**
